When an app switches accounts or signs out, the per-platform credentials in ClientEnvironment stay in static fields. These are the cos auth values, the dcloud user and password, the terminal company id and the dolynk token and device id. Today the only way to drop them is to call every individual setter with an empty value, and the caller has to know which fields belong to which platform.

I want a supported way to reset the credentials of one named platform, of the platform currently set, or of all platforms at once. Afterwards the fields should hold the same empty values they start with. Unknown platform names should be reported, not silently accepted.

The class keeps everything in private static fields on a class that is never instantiated. Each platform's credentials are grouped under a comment block. The cos block holds cosAuth, cosReqVer, cosSignKey and authorization. The dcloud block holds dcloudUser and dclouPwd. The terminal block holds terminalCompanyId, and the dolynk block holds dolynkToken and dolynkDeviceId. All of them start as empty strings. They can only change through plain setters that overwrite the field, and there is no counterpart that puts them back.

That asymmetry is the gap. A program that logs a user out, or moves from one cos account to another, has to remember all four cos setters and call each with an empty string. The same goes for the other platforms. If it misses one, a stale value keeps being read. In the cos case that matters: the client only sends the CosAuth and cos-request-version headers when the corresponding getter returns something non-empty. A forgotten cosAuth would go on being sent. The grouping of fields into platforms also exists only in comments, so nothing in the API tells a caller which values make up "the dcloud credentials".

The platform constants PLATFORM_COS, PLATFORM_DCLOUD, PLATFORM_IOT, PLATFORM_TERMINAL and PLATFORM_DOLYNK already name the platforms. The comment above them says they are not enforced: setPlatform stores any string. That makes them the natural key for a reset. A caller that already tracks its platform by these names can ask for that platform's credentials to be cleared without listing fields.

I plan three layers. First, one small reset per platform, placed right after that platform's setters so the list of fields it resets sits next to the fields themselves. clearCosCredentials sets the four cos fields to "". clearDcloudCredentials does the same for the two dcloud fields, clearTerminalCredentials for terminalCompanyId, and clearDolynkCredentials for the token and device id. Second, a dispatcher that takes a platform name. Third, two conveniences: one clears whatever setPlatform last stored, and one clears every platform.

The reset value is "", not null. Every one of these fields is initialised to "", so "" restores exactly the starting state. The readers of these values are already written for empty strings. BaseRequest treats a null or empty dcloud user as "no Authorization header", and Client tests the cos values with TextUtils.isEmpty. Null would probably also pass those checks, but other readers of getTerminalCompanyId or getDolynkToken may call methods on the result. Restoring the declared default is the only choice that cannot surprise them.

authorization deserves a word. It is declared inside the cos block, next to cosSignKey, with the comment 鉴权信息. I follow the declarations and clear it with the cos values. Treating it as a separate, platform-independent value would be a guess about its use that the file does not support. The doc comment on clearCosCredentials says explicitly that authorization goes with them, so nobody is surprised.

The dispatcher, clearPlatformCredentials(String), returns a boolean rather than void. Since setPlatform accepts anything, a caller may well hold "COS" or "" and expect it to work. Silently doing nothing would hide that mistake. It returns false and changes nothing when the name is not one of the constants. The comparison is an exact, case-sensitive equals against the constants, which matches how the constants are defined. Null is handled by putting the constant on the left of equals, so a null name is simply unknown and gives false. It does not throw. I use an if/else chain over equals instead of a string switch for the same reason: a switch on a null string throws.

PLATFORM_IOT is a real edge case. It is a declared platform, but the file holds no iot-specific fields. If clearPlatformCredentials("iot") returned false, it would claim the name is unknown, which is wrong. So it returns true and clears nothing, and the doc comment says so. To keep the "is this a known name" rule in one place, I add isKnownPlatform(String) next to the constants. The dispatcher checks it first, and callers can use it to validate a value before passing it to setPlatform. This does not change setPlatform, which still stores any string; the existing comment stays true. I extend that comment to point at the two new entry points that do respect the names.

clearCurrentPlatformCredentials() just passes the platform field to the dispatcher. Because platform defaults to "", calling it before setPlatform returns false and clears nothing. That is the honest answer, since no platform has been chosen. The call also leaves the platform field itself alone. Clearing credentials is not the same as forgetting which platform the app talks to, and a caller that wants both can still call setPlatform.

clearAllPlatformCredentials() calls the four per-platform resets and nothing else. I deliberately leave appId and appSecret from setSystem, openUserId, appSource, the proxy fields, version strings, log settings, the certificate switch and the values computed by init() untouched. Those are app or device configuration, not platform login state. Folding them in would make a logout wipe out setup that the rest of the SDK expects to survive. The doc comment lists what is kept.

An example makes the difference concrete. Suppose setCosAuth("k1"), setCosReqVer("v2") and setAuthorization("t") have run. Today, getCosAuth() keeps returning "k1" until someone calls setCosAuth(""), and the same holds for the others. With the new code, clearPlatformCredentials("cos") returns true and afterwards getCosAuth(), getCosReqVer(), getCosSignKey() and getAuthorization() all return "". The client then stops adding the CosAuth and cos-request-version headers. clearPlatformCredentials("COS") returns false and getCosAuth() still returns "k1". With setDcloudUser("u") and setDclouPwd("p") and platform set to "dcloud", clearCurrentPlatformCredentials() returns true. getDcloudUser() then returns "", so BaseRequest produces an empty header string instead of one built from "u" and "p".

Concurrency stays as it is everywhere else in the class. The fields are not volatile and nothing is synchronized, so a reader on another thread might see a partially cleared platform. That is the same exposure the setters already have. Adding locking only for the reset path would be inconsistent and would not make the setters any safer, so I match the existing unsynchronized style and say nothing that promises atomicity.

No existing caller changes behaviour. Nothing is renamed, no default moves, and every current setter and getter keeps its body. The dcloud accessors are indented with spaces rather than tabs, so the new dcloud reset follows that local indentation to sit cleanly beside them. The other additions use tabs like their neighbours.

A test should pin down several things. Each per-platform reset returns exactly its own fields to "" and leaves other platforms' values in place; for example, clearing dolynk must not touch cosAuth. clearPlatformCredentials returns false for null, "", an unknown name and a differently-cased constant, and mutates nothing in those cases. "iot" returns true with no field changes. clearCurrentPlatformCredentials follows the platform field, including the false result for the empty default. clearAllPlatformCredentials leaves appId, getClientSafeCode() and the proxy host untouched. Because the state is static, such tests need to set known values first, or reset between cases, to avoid depending on order.

@@ -21,13 +21,23 @@
 public abstract class ClientEnvironment {
 	/**
 	 * These names are not enforced: setPlatform stores any string, and the platform field defaults
-	 * to empty rather than to one of these constants.
+	 * to empty rather than to one of these constants. clearPlatformCredentials accepts exactly
+	 * these names (case-sensitive); isKnownPlatform tells whether a string is one of them.
 	 */
 	public static final String PLATFORM_COS = "cos";
 	public static final String PLATFORM_DCLOUD = "dcloud";
 	public static final String PLATFORM_IOT = "iot";
 	public static final String PLATFORM_TERMINAL = "terminal";
 	public static final String PLATFORM_DOLYNK = "dolynk";
+
+	/**
+	 * Returns true if name is exactly one of the PLATFORM_ constants above; null and any other
+	 * string, including a differently-cased one, give false.
+	 */
+	public static boolean isKnownPlatform(String name) {
+		return PLATFORM_COS.equals(name) || PLATFORM_DCLOUD.equals(name) || PLATFORM_IOT.equals(name)
+				|| PLATFORM_TERMINAL.equals(name) || PLATFORM_DOLYNK.equals(name);
+	}
 
 
 
@@ -303,6 +313,14 @@
         ClientEnvironment.dclouPwd = dclouPwd;
     }
 
+    /**
+     * Resets the dcloud user name and password to the empty strings they start with.
+     */
+    public static void clearDcloudCredentials() {
+        dcloudUser = "";
+        dclouPwd = "";
+    }
+
 	public static String getCosAuth() {
 		return cosAuth;
 	}
@@ -335,6 +353,18 @@
 		ClientEnvironment.authorization = authorization;
 	}
 
+	/**
+	 * Resets the cos values (cosAuth, cosReqVer, cosSignKey and authorization) to the empty
+	 * strings they start with. authorization is declared with the cos values and is cleared
+	 * together with them.
+	 */
+	public static void clearCosCredentials() {
+		cosAuth = "";
+		cosReqVer = "";
+		cosSignKey = "";
+		authorization = "";
+	}
+
 	public static String getTerminalCompanyId() {
 		return terminalCompanyId;
 	}
@@ -343,6 +373,13 @@
 		ClientEnvironment.terminalCompanyId = terminalCompanyId;
 	}
 
+	/**
+	 * Resets the terminal company id to the empty string it starts with.
+	 */
+	public static void clearTerminalCredentials() {
+		terminalCompanyId = "";
+	}
+
 	public static String getDolynkToken() {
 		return dolynkToken;
 	}
@@ -359,6 +396,14 @@
 		ClientEnvironment.dolynkDeviceId = dolynkDeviceId;
 	}
 
+	/**
+	 * Resets the dolynk token and device id to the empty strings they start with.
+	 */
+	public static void clearDolynkCredentials() {
+		dolynkToken = "";
+		dolynkDeviceId = "";
+	}
+
 	public static String getPhoneId() {
 		return phoneId;
 	}
@@ -398,4 +443,46 @@
 	public static void setPlatform(String platform) {
 		ClientEnvironment.platform = platform;
 	}
+
+	/**
+	 * Resets the credentials that belong to the named platform and leaves every other field,
+	 * including the platform field itself, unchanged. Returns false without clearing anything if
+	 * the name is not one of the PLATFORM_ constants. PLATFORM_IOT has no credentials of its own
+	 * here, so it returns true and clears nothing.
+	 */
+	public static boolean clearPlatformCredentials(String platformName) {
+		if (!isKnownPlatform(platformName)) {
+			return false;
+		}
+		if (PLATFORM_COS.equals(platformName)) {
+			clearCosCredentials();
+		} else if (PLATFORM_DCLOUD.equals(platformName)) {
+			clearDcloudCredentials();
+		} else if (PLATFORM_TERMINAL.equals(platformName)) {
+			clearTerminalCredentials();
+		} else if (PLATFORM_DOLYNK.equals(platformName)) {
+			clearDolynkCredentials();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the credentials of the platform most recently passed to setPlatform; returns false
+	 * and clears nothing if that value is not one of the PLATFORM_ constants, which includes the
+	 * empty default.
+	 */
+	public static boolean clearCurrentPlatformCredentials() {
+		return clearPlatformCredentials(platform);
+	}
+
+	/**
+	 * Clears the credentials of every platform at once. App credentials, openUserId, proxy,
+	 * version, log and certificate settings are left as they are.
+	 */
+	public static void clearAllPlatformCredentials() {
+		clearCosCredentials();
+		clearDcloudCredentials();
+		clearTerminalCredentials();
+		clearDolynkCredentials();
+	}
 }
